The first-day-of-week default (index 14) can only ever follow the process-wide default locale, read at the moment the value is requested. A screen that knows which locale it should use, such as one that follows an in-app language setting, cannot get a stable answer. A test also cannot pin the result without changing the global default for the whole process. Callers should be able to choose the locale once, when the provider is created. Existing callers that choose nothing should keep today's call-time behaviour exactly.

Right now the provider is configured by a single integer, `index`, and `invoke()` switches on it. Most branches wrap a fixed starting value with `b_2.u`, a few return constants, and the last ones create a fresh random identifier. Index 14 is the only branch whose answer depends on the environment. It calls `WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()` each time, so the answer is whatever the JVM default locale is at that instant. The comment there already states this and gives the two contrasting cases: Locale.US yields SUNDAY and Locale.FRANCE yields MONDAY.

The gap is that nothing lets a caller say which locale it means. I know the stats view model builds its job with `new DefaultValueProvider(14)` to get its first day of week. Any code that wants a specific locale must mutate `Locale.setDefault`, and that is global, racy, and leaks into every other consumer. A test for week-boundary logic has the same problem: it has to save and restore the process default around every case instead of just stating the locale it wants.

The cleanest option is a second constructor that takes the index plus a `Locale`, stored in a new final field. The existing one-argument constructor delegates with a null locale. Null means "no locale chosen, read the default at call time", which is exactly the present behaviour. Every existing call site, including the layout callbacks at index 1, the theme shapes at index 15 and the JSON serializer entries at 16 to 20, keeps compiling and keeps getting the same objects.

I considered reading the default locale once in the constructor and storing it, so that index 14 would always use a fixed value. That would quietly change what the stats screen sees when the system language changes while the provider is alive. The current comment describes call-time reading as intended, so I do not want to alter that for callers who did not ask. Keeping null as the "follow the default live" marker preserves it.

A different shape would be a new index, say 23, meaning "first day of week for some fixed locale". That goes nowhere: an index cannot carry a locale, and anything above 22 already falls into the random-UUID default branch. Another would be a static factory returning a lambda for the week start. But the class is the `Function0` the callers already hand around, and adding a constructor parameter keeps it one type with one switch. It also matches how `index` is already passed.

The resolution step goes in a small private method, `weekLocale()`. It returns the stored locale when there is one and `Locale.getDefault()` otherwise, so the case 14 branch stays a one-liner in the style of its neighbours. The method copies the field into a local before testing it. That is not strictly necessary for a final field, but it reads plainly and keeps the null check and the return on the same value.

Only index 14 looks at the new field. For every other index the locale is stored and ignored. I considered rejecting a non-null locale paired with an index other than 14. However, `index` is a public final field, the class has never validated it, and even negative indices are accepted and fall to the default branch. Throwing only in this new path would be inconsistent. Instead the field's comment says plainly that other indices ignore it, and the new constructor's comment says the locale governs index 14.

Concrete values under the present lines: with the process default set to Locale.US, `new DefaultValueProvider(14).invoke()` gives SUNDAY. If the default is then switched to Locale.FRANCE, the same instance gives MONDAY on the next call. Under the new lines those two results are unchanged, because the one-argument constructor passes null and `weekLocale()` falls back to `Locale.getDefault()` each time. With the default still Locale.US, `new DefaultValueProvider(14, Locale.FRANCE).invoke()` now gives MONDAY, and it keeps giving MONDAY however the default changes afterwards. `new DefaultValueProvider(14, null)` behaves exactly like the one-argument form. `new DefaultValueProvider(16, Locale.FRANCE).invoke()` still returns `b8.C_2.b`.

Two comments become false and need mending. The file header says case 14 "reads the current locale", which must now mention the locale fixed at construction. The comment inside case 14 says the locale is read at call time, which is true only when none was supplied. I keep the US and France examples because they remain accurate for a fixed locale too. No import is needed, since `java.util.Locale` is already imported.

A test should pin three things. First, a provider built with an explicit locale returns that locale's first day of week regardless of the process default; the check sets the default to US and asks for FRANCE, expecting MONDAY. Second, the single-argument provider still tracks the default between calls on one instance. Third, a null locale is indistinguishable from the single-argument constructor. It is also worth asserting that a non-14 index given a locale returns the same value it does without one. The test must restore the original default locale afterwards so it does not disturb other tests.

@@ -1,7 +1,8 @@
 /*
  * Returns the default value for the slot chosen by the index given at construction. Most indices
  * wrap a starting value with b_2.u. Cases 15 to 20 return constants directly, case 14 reads the
- * current locale, and the last cases build a random identifier on each call.
+ * locale fixed at construction or, when none was given, the current default locale, and the last
+ * cases build a random identifier on each call.
  */
 package app.reader;
 
@@ -20,8 +21,33 @@
 public final class DefaultValueProvider implements Function0 {
     public final int index;
 
+    /*
+     * Locale that index 14 uses to pick the first day of the week. When null, index 14 reads
+     * Locale.getDefault() on every call instead. Every other index ignores it.
+     */
+    public final Locale locale;
+
     public DefaultValueProvider(int index) {
+        this(index, null);
+    }
+
+    /*
+     * Creates a provider whose index 14 always answers for the given locale, whatever the
+     * process default is when invoke() runs. A null locale keeps the call-time behaviour of the
+     * single-argument constructor. Indices other than 14 return what they always return.
+     */
+    public DefaultValueProvider(int index, Locale locale) {
         this.index = index;
+        this.locale = locale;
+    }
+
+    /*
+     * Locale that index 14 consults right now: the one fixed at construction if any, otherwise
+     * the process default read at this moment.
+     */
+    private Locale weekLocale() {
+        Locale fixed = this.locale;
+        return fixed != null ? fixed : Locale.getDefault();
     }
 
     @Override
@@ -61,10 +87,10 @@
             case 13:
                 return b_2.u(Boolean.FALSE);
             case 14:
-                // The locale is read at call time, so the result follows whatever
-                // Locale.getDefault() is then: Locale.US gives SUNDAY and Locale.FRANCE gives
-                // MONDAY.
-                return WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+                // With a locale fixed at construction the result never changes: Locale.US gives
+                // SUNDAY and Locale.FRANCE gives MONDAY. Without one, the locale is read at call
+                // time, so the result follows whatever Locale.getDefault() is then.
+                return WeekFields.of(weekLocale()).getFirstDayOfWeek();
             case 15:
                 return BackgroundStyle.ARTWORK;
             case 16:
